The mail worker's polling rhythm is fixed in code. It waits five seconds after finding an empty queue and one second after each task. Changing either pause means rebuilding and redeploying. Operators who want a quieter idle poll against the database, or faster draining of a backlog, have no way to get it.

Please let both pauses be set in milliseconds at start-up through the system properties `MailSender_IDLE_SLEEP` and `MailSender_BUSY_SLEEP`. These sit alongside the existing root-path property. Without them, behaviour must stay exactly as today. A malformed or negative value should be reported and ignored, not crash the worker.

Today `work()` loops while run.file exists and calls `workOneMail()`. When that returns 0 it calls `Thread.sleep(SLEEP_TIME)`, otherwise `Thread.sleep(SLEEP_TIME2)`. Both are public static final constants of 5000 and 1000 milliseconds. Nothing reads them from anywhere else, so the cadence is decided at compile time. For a worker that polls a database table with an `order by id limit 1` query, that cadence is the main operational knob, and there is none.

The file already has a start-up configuration convention. `init()` reads `ConifgGlobals_ROOTPATH` from the system properties and honours a value given on the command line. Reading two more system properties in `init()` fits that pattern. It needs no new configuration file and no new library, and it leaves `main()` and its argument handling alone. Command-line arguments would be the other obvious route. But `main` ignores `args` entirely, and the root path already goes through `-D`, so properties are the consistent choice.

I keep `SLEEP_TIME` and `SLEEP_TIME2` as they are, public and unchanged, because other code may refer to them. They become the defaults. The current values move into two instance fields, `idleSleep` and `busySleep`, initialised from those constants. `work()` sleeps on the fields instead. Because the fields start at the constants, a `MailSender` whose `work()` runs without `init()` still behaves as today. The property names go in two public constants next to the sleep constants, so the names live in one place.

Parsing goes in a small private helper, `readSleepTime(name, default)`. A missing or blank property returns the default silently. A value that parses as a non-negative long is used. Anything else is logged with `log.warn` and the default is used. That covers a non-number, which throws `NumberFormatException`, and a negative number, which `Thread.sleep` would reject with `IllegalArgumentException` inside the loop. I deliberately do not throw. `init()` turns every exception into a `RuntimeException` and the worker never starts, which is too harsh for a mistyped tuning value. Zero is accepted and means no pause. That is a legitimate, if aggressive, choice for busy-time draining, so I leave it to the operator.

The reading happens in `init()` right after log4j is configured and before the DB managers start. Warnings from the helper then go through the configured logger, and the effective values get one info line next to the existing "webRoot" message. The header comment says flatly that the worker sleeps five seconds or one second. That becomes false once the values are configurable, so I reword it to call those the defaults and name the two properties.

Some examples. With no properties set, `idleSleep` is 5000 and `busySleep` is 1000, identical to the current `Thread.sleep(SLEEP_TIME)` and `Thread.sleep(SLEEP_TIME2)` calls. With `-DMailSender_IDLE_SLEEP=30000`, an empty queue now costs a 30000 ms pause instead of 5000, and a handled task still waits 1000. With `-DMailSender_BUSY_SLEEP=abc` or `=-1`, the helper logs "invalid MailSender_BUSY_SLEEP:abc, using 1000" (or the `-1` equivalent) and the busy pause stays 1000. Surrounding whitespace such as " 200 " is trimmed and yields 200.

Nothing about task handling changes. `workOneMail()`, its return codes, the log rows, the deletion of tasks and the run.file shutdown check are untouched. The existing test creates the root directory, launches the class as a separate process and deletes run.file. It sets neither property, so it sees the default cadence and the same exit on file deletion.

A test should pin down the helper's contract. No property gives the default, a valid number is taken as is, and a non-numeric or negative value falls back to the default. A process-level check could launch the worker with `-DMailSender_IDLE_SLEEP` set to a short value and confirm it still exits promptly when run.file is removed.

@@ -1,8 +1,10 @@
 /*
  * Runs as a standalone polling worker that sends queued mail tasks one at a time. init sets the
  * root path, configures log4j and the DB managers, and creates run.file. work loops for as long as
- * that file exists: it calls workOneMail, then sleeps five seconds when the queue is empty or one
- * second after handling a task. workOneMail takes the lowest-id task, finds the recipient user,
+ * that file exists: it calls workOneMail, then sleeps (by default five seconds when the queue is
+ * empty or one second after handling a task; the MailSender_IDLE_SLEEP and MailSender_BUSY_SLEEP
+ * system properties override these, in milliseconds). workOneMail takes the lowest-id task, finds
+ * the recipient user,
  * sends the message through the local SMTP host, writes a log row with the outcome and deletes the
  * task.
  */
@@ -46,6 +48,14 @@
 	 */
 	public static final long SLEEP_TIME = 5000;
 	public static final long SLEEP_TIME2 = 1000;
+	/**
+	 * System properties, in milliseconds, that override SLEEP_TIME and SLEEP_TIME2.
+	 */
+	public static final String IDLE_SLEEP_PROPERTY = "MailSender_IDLE_SLEEP";
+	public static final String BUSY_SLEEP_PROPERTY = "MailSender_BUSY_SLEEP";
+
+	private long idleSleep = SLEEP_TIME;
+	private long busySleep = SLEEP_TIME2;
 	
 	public static final String POP_HOST = "localhost";
 	public static final String SMTP_HOST = POP_HOST;
@@ -71,6 +81,9 @@
 			PropertyConfigurator.configure(System
 					.getProperty("ConifgGlobals_ROOTPATH")
 					+ "/log4j.properties");
+			idleSleep = readSleepTime(IDLE_SLEEP_PROPERTY, SLEEP_TIME);
+			busySleep = readSleepTime(BUSY_SLEEP_PROPERTY, SLEEP_TIME2);
+			log.info("idle sleep:" + idleSleep + "ms, busy sleep:" + busySleep + "ms");
 			DBPartitionManager.getInstance();
 			DBManager.getInstance();
 			DBMapManager.getInstance();
@@ -91,6 +104,27 @@
 		}
 	}
 
+	/**
+	 * Reads a sleep time in milliseconds from a system property. A missing value keeps the default;
+	 * a value that is not a number or is negative is logged and also keeps the default.
+	 */
+	private long readSleepTime(String name, long defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long time = Long.parseLong(value.trim());
+			if (time >= 0) {
+				return time;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		log.warn("invalid " + name + ":" + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 	public void work() {
 		while (true) {
 			// Checked on each pass, so deleting the file makes the process exit with status 0
@@ -104,13 +138,13 @@
 			if (flag == 0){
 				log.info("no recored found,  thread will sleep...");
 				try {
-					Thread.sleep(SLEEP_TIME);
+					Thread.sleep(idleSleep);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}else{
 				try {
-					Thread.sleep(SLEEP_TIME2);
+					Thread.sleep(busySleep);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
